When an error item in the list is created with a message that is empty, only whitespace or null, that value is passed on as it is. The user then gets an error with a retry but no explanation. Such an item should show a short, readable Russian text that suits its kind: market, conversations or the general error. Messages with real text must appear exactly as today.

The constructor copies its string argument straight into `message`, and every branch hands that stored value to the function that draws the error. Nothing on the way asks whether the string says anything. An error text often comes from an exception or a server reply, and both can be empty, so an empty value here is probably a realistic input. For kinds 0 and 1 a fixed title still gives some context. Every other kind goes to `AccountScreens.showErrorWithRetry`, which probably leaves the user with little more than a way to retry.

I want to settle the text once, in the constructor, instead of at each place that draws. All three branches read the same field, so one decision there covers them all, and the check does not run again each time the item is drawn. The cost is that the public field `message` then holds the text to show, not always the raw argument. Any code that reads the field to detect an empty error would notice. I think that is unlikely for a renderer, but it still has to be checked. The field gets a comment that says so, and the header comment, which speaks of the stored message, needs the same correction.

A single generic sentence would be shorter, but `kind` already tells which thing failed, so the text can name it. Kind 0 speaks of the market and kind 1 of the conversations. Every other value gets a general sentence that makes sense without a title, matching the rule that any value other than 0 or 1 takes the retry branch. The sentences are fixed Russian literals, and each one invites the user to try again, which fits because every branch passes a retry callback.

Take an item built with "" and kind 0. At present `message` is "", and that is what gets drawn. With the new rule it is "Не удалось загрузить маркет. Проверьте соединение и попробуйте ещё раз." An item built with "Timeout" and kind 1 holds "Timeout" both before and after. The test for emptiness uses `trim()`, but the original string is what gets returned, so " Timeout " keeps its outer spaces. A string of spaces and line breaks counts as blank. One made only of non-breaking spaces does not, because `trim()` leaves those alone, and I accept that. Null is stored as null today and now gets the default text as well, since it tells the user just as little.

A test can stay on the constructor and read `message`, with no composer needed. It should pin down the three default texts for kinds 0, 1 and some other value such as 2, using "", a whitespace string and null. It should also check that a non-blank message, including one with outer spaces, comes back unchanged for each kind. The constructor signature, `kind` and `state` stay as they are, so existing callers keep compiling.

@@ -2,7 +2,9 @@
  * Renders one of three error items in a lazy list as a Compose lambda that takes the item scope, a
  * composer and a change mask. Kinds 0 and 1 call OnboardingScreens.ErrorCard with fixed titles,
  * and every other kind calls AccountScreens.showErrorWithRetry. Each branch passes the stored
- * message and a retry callback. The callback is a CounterAction2 over the shared MutableIntState,
+ * message and a retry callback. The stored message is the one given to the constructor, or a
+ * default text for the kind when the given one is null or blank. The callback is a CounterAction2
+ * over the shared MutableIntState,
  * with a different action number per branch: 18, 19 or 23.
  */
 package app.ui3;
@@ -19,6 +21,10 @@
      */
     public final int kind;
 
+    /**
+     * The text to show, never blank: a null or blank constructor argument is replaced by the
+     * default text of the kind.
+     */
     public final String message;
     /**
      * Wrapped by the retry callback built in each branch, together with that branch's own action
@@ -28,8 +34,27 @@
 
     public ErrorItemRenderer(String str, androidx.compose.runtime.MutableIntState intState, int i) {
         this.kind = i;
-        this.message = str;
+        this.message = messageOrDefault(str, i);
         this.state = intState;
+    }
+
+    /**
+     * Returns the given text unchanged, outer spaces included, unless it is null or blank. In that
+     * case the kind picks the text, with the same split as the rendering: 0, 1 and everything else.
+     */
+    private static String messageOrDefault(String str, int i) {
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        switch (i) {
+            case 0:
+                return "Не удалось загрузить маркет. Проверьте соединение и попробуйте ещё раз.";
+            case 1:
+                return "Не удалось загрузить переписки. Проверьте соединение и попробуйте ещё раз.";
+            default:
+                // This branch has no title, so the text has to make sense on its own.
+                return "Что-то пошло не так. Проверьте соединение и попробуйте ещё раз.";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
